PriceAdjustmentSerializer claims to work with any kotlinx.serialization format, but its deserialize method only reads elements by asking the decoder for the next index. It ignores decoders that report strictly ordered data, as compact binary formats without keys do. With such a decoder, a price adjustment pays for index lookups it does not need, and it comes back empty or fails if the decoder's index route is incomplete. Ordered decoders should have all six elements read in descriptor order. Formats that identify elements by key, such as JSON, must decode exactly as they do today.

The deserialize method opens the structure and goes straight into the while loop. On every pass it calls dec.decodeElementIndex(descriptor) and branches on the result, and for an index from 0 to 5 it decodes one element and sets the matching bit in bitMask0. That is the only way it can obtain a value. The header comment, however, promises conversion to and from any kotlinx.serialization format, and the library has a second way of reading which this method never considers.

That second way is announced by CompositeDecoder.decodeSequentially(). A decoder returns true from it when its data holds every element of the structure, in descriptor order, so the caller may request index 0, then 1, and so on without calling decodeElementIndex. The default implementation returns false. Formats that store no keys or tags are the typical ones to return true, because they have nothing from which to look up an index.

The cause of the problem is therefore an omitted question, not a wrong branch. The library's contract does advise a sequential decoder to support decodeElementIndex as well, so a careful format works today and merely makes needless calls. A format whose author relied on the ordered route is less fortunate. If its decodeElementIndex throws, the whole decode fails. If it returns DECODE_DONE at once, the loop ends with bitMask0 at 0, and the result is a PriceAdjustment with six nulls and no error.

The silent case worries me most, because this serializer is also used for nested values. The serializer for bonus line items wraps PriceAdjustmentSerializer through MediaSerializers.asNullable, and PriceAdjustment itself names it in its Serializable annotation. In an ordered binary stream, leaving six elements unread would probably shift everything that follows, so the damage would not stay inside the adjustment.

I want deserialize to call dec.decodeSequentially() once, right after the locals are set up. If it returns true, the method decodes indexes 0 to 5 in turn with the same element serializers that the when branches use, and sets bitMask0 to 0x3F. Otherwise it runs the existing loop, with the same branches, the same bit operations and the same UnknownFieldException for an index that has no branch. Both routes then meet at the same endStructure call and the same constructor call.

I considered keeping only the loop and supplying the index from a local counter when the decoder is sequential. It would take fewer lines, but every pass would then have to choose between two sources for the index and two conditions for stopping. Six plain reads in a separate branch are easier to compare with the descriptor. Dropping the loop in favour of ordered reads is not possible either, because a keyed format can omit elements or deliver them in any order.

The mask deserves some care. In the ordered branch all six elements have been decoded, so bits 0 to 5 must all be set, which gives 63, or 0x3F. If I left the mask at 0, the constructor would treat every element as absent and discard the values just read. A null that was decoded also counts as received, and this matches the loop, where an explicit null for price still sets bit 2.

Take an ordered format that holds couponCode "SAVE10", price 5.0 and four explicit nulls. With a complete index route, the present loop receives 0 to 5 and then DECODE_DONE, which is seven index calls, and ends with mask 63. With an index route that reports DECODE_DONE immediately, it ends with mask 0 and loses both "SAVE10" and 5.0. Under the new code both decoders take the ordered branch, no index call is made, the mask is 0x3F, and the result holds "SAVE10" and 5.0 with the other four properties null.

Now take a JSON object that holds only couponCode and price. Its decoder reads by key, so decodeSequentially() returns false and the loop runs as before. It sees indexes 1 and 2, then DECODE_DONE, and the mask is 6, exactly as it is now. An empty object still gives mask 0 and six nulls. For a keyed format the only difference is one extra call that returns false.

The ordered branch is only sound if the writing side emits every element in the same order. serialize already goes through the elements by ascending index, and shouldEncodeElementDefault lets the format demand that nulls be written too. A format that omits nulls on output and still claims sequential input contradicts itself, and this serializer cannot repair that. The serialize logic can stay as it is, but its comment should say that the order of the writes now matters to deserialize.

Several other comments need the same attention. The note above the descriptor speaks only of matching on keys, whereas an ordered format relies on the position of each addElement call. The note on childSerializers should include the sequential reads among the things that must stay aligned. The remark about mask 0 and the example with mask 6 before the constructor call hold only for reading by index, so they need that qualification. The header should mention the ordered route as well. No new import is needed, because decodeSequentially is a member of the CompositeDecoder that beginStructure already returns. It carries the library's experimental marker, as shouldEncodeElementDefault does, so it should need no different treatment from the build.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indexes requested. It should check that the order is 0 to 5, that six distinct values reach the right properties, and that endStructure is called. A second case should mix nulls with values, to show that the full mask keeps both. For the keyed route, a JSON object with only couponCode and price, an empty object and an object with its keys out of order should give the same results as today.

@@ -4,7 +4,8 @@
  * c_ prefix that the property names lack. Input must therefore use c_calloutMessage,
  * c_showItemName and c_promotionDetails for those values to be filled. Every element is optional
  * and nullable: decoding records arrivals in a bit mask passed to the internal constructor, and
- * encoding skips nulls unless the format encodes defaults. The suppressions permit references to
+ * encoding skips nulls unless the format encodes defaults. A decoder that reports sequential data
+ * is read in index order, without index lookups. The suppressions permit references to
  * internal library classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 object PriceAdjustmentSerializer : GeneratedSerializer<PriceAdjustment> {
     /**
      * Formats match on these keys, not on property names. Renaming a property leaves its key
-     * unchanged, while editing a key here changes which input field fills that index.
+     * unchanged, while editing a key here changes which input field fills that index. Formats
+     * that decode sequentially go by position instead, so the order of these calls matters too.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.PriceAdjustment", this, 6) {
         init {
@@ -42,7 +44,7 @@
 
     /**
      * Serializers are listed in index order and must stay aligned with the descriptor and with the
-     * when branches in deserialize.
+     * when branches and the sequential reads in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
@@ -60,45 +62,57 @@
         var local5: String? = null
         var loop = true
 
-        while(loop) {
-            // An index with no branch throws UnknownFieldException; whether unknown keys reach
-            // this point at all depends on the decoder's own settings.
-            when(val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE ->
-                    loop = false
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            // All six elements are present in index order, so every bit is set, nulls included.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), null)
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            local4 = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
+            local5 = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            bitMask0 = 0x3F
+        } else {
+            while(loop) {
+                // An index with no branch throws UnknownFieldException; whether unknown keys reach
+                // this point at all depends on the decoder's own settings.
+                when(val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        loop = false
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        local1 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    2 -> {
+                        // An explicit null for price decodes as null but still sets bit 2, so a price
+                        // that is present but null and a price that is absent both end up null.
+                        local2 = dec.decodeNullableSerializableElement(descriptor, i, Float.serializer(), local2)
+                        bitMask0 = bitMask0 or (1 shl 2)
+                    }
+                    3 -> {
+                        local3 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local3)
+                        bitMask0 = bitMask0 or (1 shl 3)
+                    }
+                    4 -> {
+                        local4 = dec.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), local4)
+                        bitMask0 = bitMask0 or (1 shl 4)
+                    }
+                    5 -> {
+                        local5 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local5)
+                        bitMask0 = bitMask0 or (1 shl 5)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    // An explicit null for price decodes as null but still sets bit 2, so a price
-                    // that is present but null and a price that is absent both end up null.
-                    local2 = dec.decodeNullableSerializableElement(descriptor, i, Float.serializer(), local2)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> {
-                    local3 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local3)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> {
-                    local4 = dec.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), local4)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> {
-                    local5 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), local5)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
 
         dec.endStructure(descriptor)
-        // No element is required, so an empty object gives mask 0 and every property null.
-        // Example: input with couponCode and price sets bits 1 and 2, giving mask 6. The
+        // A sequential read always gives mask 0x3F. When reading by index no element is required,
+        // so an empty object gives mask 0 and every property null.
+        // Example by index: input with couponCode and price sets bits 1 and 2, giving mask 6. The
         // constructor keeps those two values and nulls the other four because 0x1, 0x8, 0x10 and
         // 0x20 are clear.
         return PriceAdjustment(bitMask0, local0, local1, local2, local3, local4, local5)
@@ -107,7 +121,8 @@
     override fun serialize(encoder: Encoder, obj: PriceAdjustment) {
         val output = encoder.beginStructure(descriptor)
         // Each element follows the same rule: it is written when non-null, or when the format
-        // encodes defaults, in which case a null is written explicitly.
+        // encodes defaults, in which case a null is written explicitly. The writes must stay in
+        // index order, because a sequential read in deserialize expects that order.
         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.calloutMessage != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.calloutMessage)
         if (output.shouldEncodeElementDefault(descriptor, 1) || obj.couponCode != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.couponCode)
         if (output.shouldEncodeElementDefault(descriptor, 2) || obj.price != null) output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), obj.price)
